This request keeps the positions of its nine fields in class-wide static variables that every constructor call writes again, although each request builds its own layout. Today this only works because every construction registers the same fields in the same order, so the values written happen to match. The static, capitalised names also make them look like constants next to TXNO, which they are not. Each request should hold its own field positions, taken from the layout it built. Callers must see no difference: the same setters, the same keys and the same stored values.

The constructor creates a fresh TxRecord in mLayout and registers nine TxFields on it, one after another. The position that addField returns for each one goes into a private static int, from IDX_USEFAC_SEQ_NO to IDX_ATTFILE_REC. Each setter later reads one of these statics, asks this.mLayout for the field at that position, takes its id and uses it as the key for mSendMessage.put. So the key depends on two things: the layout, which belongs to the instance, and the index, which belongs to the class.

That mix is the weakness. The comment above the statics already admits it: every instance shares them and each construction overwrites them. A request built earlier reads, at setter time, whatever positions the most recent construction stored. It gets the right keys only because every construction runs the same nine addField calls in the same order and probably gets the same positions back. Nothing states or enforces that. If the registration ever depends on pType, or a field is added conditionally, an older instance would quietly read another instance's positions and store values under the wrong ids.

The names add to the confusion. Uppercase static names in this class read like constants, the way TXNO is one. But they are mutable state assigned in a constructor and initialised to 0 only so that they have a value before any construction. Instance fields in this codebase use the m prefix, as mTxNo, mLayout and mSendMessage do. The positions are really per-instance data about mLayout, so they should look like it.

My plan is to make the nine positions private final instance fields named in that style: mIdxUsefacSeqNo, mIdxUserId, mIdxMemoSubj, mIdxMemoCont, mIdxMemoCateCd, mIdxMemoBakcolorCd, mIdxImp, mIdxPwUseYn and mIdxAttfileRec. The constructor assigns each one from the same addField call as now, in the same order, before super.initSendMessage runs. Because the fields are final, the compiler checks that every position is assigned exactly once in the constructor. No setter can ever see an unassigned position, and no later construction can change an existing one. The =0 initialisers go away, since a final field assigned in the constructor cannot carry one.

The field is private and is read only in this class, so renaming it breaks nothing outside. Every setter keeps its name, parameter type and throws clause. The calls elsewhere in the program, such as setUserId with the saved id, setMemoCont with the already URL-encoded content, setPwUseYn with "Y" or "N" and setAttFileRec with a list of maps, compile and behave exactly as before.

The same expression, this.mLayout.getField(index).getId(), appears in all nine setters. I want one small private helper, fieldId, that takes a position and returns that id, so that each setter reads as a put of its value under fieldId of its own position. The helper declares throws Exception because getField may throw a checked exception, which the setters already allow for. Its return type is String; the ids are the names passed to the TxField constructor, so getId probably returns a String, and that still needs to be checked against TxField.

I considered going further and routing the values through the helper too, as a single putField(index, Object). I decided against it. Today the String setters pass a String and setAttFileRec passes a List straight to mSendMessage.put. If mSendMessage has overloads for those types, widening everything to Object could change which put is chosen and therefore how the attachment list is serialised. The comment on setAttFileRec says that serialisation is left to the type of mSendMessage. So each setter keeps calling put itself with its original parameter, and only the key lookup is shared. The stored format stays exactly as it is.

I also considered a table-driven layout, an array of name and label pairs looped over in the constructor. It would hide the per-field comments, such as 제목 and 첨부파일, and turn named positions into array offsets. That makes the setters harder to read, not easier. Named final fields keep the one-to-one link between setter and field.

Take an example. Construct a request and call setUserId("abc"). Under the present lines, the setter reads the static IDX_USER_ID, which the most recent construction set to whatever addField returned for the second registration. It asks this.mLayout for that field and puts "abc" under its id, probably "USER_ID". Under the new lines, it reads mIdxUserId of this very instance, which was set from this instance's own second registration. It puts "abc" under the same id. The result is identical.

Now take two requests A and B, with B constructed after A. Under the present lines, A's setMemoSubj uses the position B's construction stored. It works only because that position equals the one A received. Under the new lines, A uses the position it received itself, whatever B does. The visible output of all current uses is unchanged; what goes away is the hidden dependency between instances.

The edge cases are few. If addField throws partway through the constructor, the object is never handed out, so a half-assigned final field cannot be observed. Today the same failure could leave some statics rewritten by a construction that never completed. The comment above the field block has to be rewritten, because its claim that instances share and overwrite the positions becomes false. The comments on initSendMessage ordering and on the attachment field stay true: every setter still reads its key from mLayout, and ATTFILE_REC is still registered like the scalar fields.

A test should build two requests, call the same setter on each with different values, and check that each send message holds its own value under the expected id. It should also pin down that a setter's key matches the id registered at the same position in that instance's layout. A reflection check that none of the position fields is static would stop the class-wide state from coming back.

@@ -26,18 +26,19 @@
 	public static final String TXNO = "memo_0001_c001";
 
 		/**
-		 * Positions returned by addField for each request field; static, so every instance shares
-		 * them and each construction overwrites them.
+		 * Positions returned by addField for each request field. They belong to the layout this
+		 * instance builds in its constructor, so each request keeps its own and no construction of
+		 * another request can change them.
 		 */
-		private static int IDX_USEFAC_SEQ_NO = 0;
-		private static int IDX_USER_ID = 0;
-		private static int IDX_MEMO_SUBJ = 0;
-		private static int IDX_MEMO_CONT = 0;
-		private static int IDX_MEMO_CATE_CD = 0;
-		private static int IDX_MEMO_BAKCOLOR_CD = 0;
-		private static int IDX_IMP = 0;
-		private static int IDX_PW_USE_YN = 0;
-		private static int IDX_ATTFILE_REC = 0;
+		private final int mIdxUsefacSeqNo;
+		private final int mIdxUserId;
+		private final int mIdxMemoSubj;
+		private final int mIdxMemoCont;
+		private final int mIdxMemoCateCd;
+		private final int mIdxMemoBakcolorCd;
+		private final int mIdxImp;
+		private final int mIdxPwUseYn;
+		private final int mIdxAttfileRec;
 
 	public TX_MEMO_0001_c001_REQ(final Activity pActivity, final String pType) throws Exception {
 		/**
@@ -47,17 +48,17 @@
 		mLayout = new TxRecord();
 
 		// Add Outline Field
-		IDX_USEFAC_SEQ_NO = mLayout.addField(new TxField("USEFAC_SEQ_NO", "이용기관순번"));
-		IDX_USER_ID = mLayout.addField(new TxField("USER_ID", "결재자ID"));
-		IDX_MEMO_SUBJ = mLayout.addField(new TxField("MEMO_SUBJ", ""));       //제목
-		IDX_MEMO_CONT = mLayout.addField(new TxField("MEMO_CONT", ""));   //내용
-		IDX_MEMO_CATE_CD = mLayout.addField(new TxField("MEMO_CATE_CD", "")); //카테고리
-		IDX_MEMO_BAKCOLOR_CD = mLayout.addField(new TxField("MEMO_BAKCOLOR_CD", "")); //배경색
-		IDX_IMP = mLayout.addField(new TxField("IMP", "")); // 중요유무
-		IDX_PW_USE_YN = mLayout.addField(new TxField("PW_USE_YN", "")); // 비밀번호사용여부
+		mIdxUsefacSeqNo = mLayout.addField(new TxField("USEFAC_SEQ_NO", "이용기관순번"));
+		mIdxUserId = mLayout.addField(new TxField("USER_ID", "결재자ID"));
+		mIdxMemoSubj = mLayout.addField(new TxField("MEMO_SUBJ", ""));       //제목
+		mIdxMemoCont = mLayout.addField(new TxField("MEMO_CONT", ""));   //내용
+		mIdxMemoCateCd = mLayout.addField(new TxField("MEMO_CATE_CD", "")); //카테고리
+		mIdxMemoBakcolorCd = mLayout.addField(new TxField("MEMO_BAKCOLOR_CD", "")); //배경색
+		mIdxImp = mLayout.addField(new TxField("IMP", "")); // 중요유무
+		mIdxPwUseYn = mLayout.addField(new TxField("PW_USE_YN", "")); // 비밀번호사용여부
 		// The attachment field is registered like the scalar fields; only its setter differs,
 		// taking a list of maps.
-		IDX_ATTFILE_REC = mLayout.addField(new TxField("ATTFILE_REC", "")); // 첨부파일
+		mIdxAttfileRec = mLayout.addField(new TxField("ATTFILE_REC", "")); // 첨부파일
 
 		// Send setup runs once the layout is complete, because every setter reads its key from
 		// mLayout.
@@ -65,38 +66,38 @@
 	}
 
 	public void setUsefacSeqNo(final String usefacSeqNo) throws JSONException, Exception {
-		mSendMessage.put(this.mLayout.getField(IDX_USEFAC_SEQ_NO).getId(), usefacSeqNo);
+		mSendMessage.put(fieldId(mIdxUsefacSeqNo), usefacSeqNo);
 	}
 
 	public void setUserId(final String UserId) throws JSONException, Exception {
-		mSendMessage.put(this.mLayout.getField(IDX_USER_ID).getId(), UserId);
+		mSendMessage.put(fieldId(mIdxUserId), UserId);
 	}
 
 	/**
 	 * Both text setters store the string as given; no trimming or length limit is applied here.
 	 */
 	public void setMemoSubj(String memoSubj) throws JSONException, Exception {
-		mSendMessage.put(this.mLayout.getField(IDX_MEMO_SUBJ).getId(), memoSubj);
+		mSendMessage.put(fieldId(mIdxMemoSubj), memoSubj);
 	}
 
 	public void setMemoCont(String memoCont) throws JSONException, Exception {
-		mSendMessage.put(this.mLayout.getField(IDX_MEMO_CONT).getId(), memoCont);
+		mSendMessage.put(fieldId(mIdxMemoCont), memoCont);
 	}
 
 	public void setPwUseYn(final String pwUseYn) throws JSONException, Exception{
-		mSendMessage.put(this.mLayout.getField(IDX_PW_USE_YN).getId(), pwUseYn);
+		mSendMessage.put(fieldId(mIdxPwUseYn), pwUseYn);
 	}
 
 	public void setMemoCateCd(final String memoCateCd) throws JSONException, Exception{
-		mSendMessage.put(this.mLayout.getField(IDX_MEMO_CATE_CD).getId(), memoCateCd);
+		mSendMessage.put(fieldId(mIdxMemoCateCd), memoCateCd);
 	}
 
 	public void setMemoCateBackColor(final String memoCateBackColor) throws JSONException, Exception{
-		mSendMessage.put(this.mLayout.getField(IDX_MEMO_BAKCOLOR_CD).getId(), memoCateBackColor);
+		mSendMessage.put(fieldId(mIdxMemoBakcolorCd), memoCateBackColor);
 	}
 
 	public void setImp(final String imp) throws JSONException, Exception{
-		mSendMessage.put(this.mLayout.getField(IDX_IMP).getId(), imp);
+		mSendMessage.put(fieldId(mIdxImp), imp);
 	}
 
 	/**
@@ -104,6 +105,14 @@
 	 * mSendMessage.
 	 */
 	public void setAttFileRec(List<HashMap<String, Object>> attList) throws JSONException, Exception{
-		mSendMessage.put(this.mLayout.getField(IDX_ATTFILE_REC).getId(), attList);
+		mSendMessage.put(fieldId(mIdxAttfileRec), attList);
+	}
+
+	/**
+	 * Returns the id under which mSendMessage stores the field registered at pIndex in this
+	 * instance's layout.
+	 */
+	private String fieldId(final int pIndex) throws Exception {
+		return this.mLayout.getField(pIndex).getId();
 	}
 }
